The reveal animation tests only cover one case: growing a view from an empty RevealInfo to a larger circle. Two common uses have no coverage. One is collapsing a revealed view back to a zero radius, which is how a hide is done. The other is running a second reveal on a view that has already finished one. The failure test also only checks that an exception is thrown, not that the failed call left the view alone. We want these cases pinned down, so that changes to the animator or its listener cannot quietly break hiding or repeated reveals.

The test class builds a RevealingView, a plain View that stores whatever RevealInfo it is given and appends "start" or "end" to a list when onRevealStart or onRevealEnd fires. animatorDrivesTheView attaches the view to an activity and seeds it with RevealInfo(0, 0, 0). It then asks CircularRevealAnimations for an animator towards centre (40.5, 60) and radius 100, adds the listener from createRevealListener, sets a 300 ms duration and starts it. It idles the main looper for one second. It then checks that the calls list is exactly start followed by end, and that the final RevealInfo matches the target within 0.001. needsARevealInfoFirst leaves the view without a RevealInfo and expects createRevealAnimator to throw IllegalStateException.

That leaves gaps in exactly the places a reveal is most often used. The only animation run goes from radius 0 upwards. Nothing checks that the animator can go the other way and land on a radius of exactly 0. That matters because hiding a view with a circular reveal means collapsing it to nothing, and an evaluator or end-state bug might stop short or overshoot there. Nothing checks the second life of a view either. After one reveal ends, the view holds the end RevealInfo of the first run. A second createRevealAnimator call has to start from that state, and the listener has to report a fresh start and end. If the listener kept some one-shot state, the second run would show up as a missing pair of calls.

I want to add two tests. The first seeds the view at centre (40.5, 60) with radius 100 and animates it to the same centre with radius 0. It expects the calls list to be start then end, the centre to be unchanged, and the radius to be 0 within the usual tolerance. Under the present tests this path is never run, so a broken collapse would pass. With the new test, a final radius of anything beyond 0.001 away from 0 fails.

The second test starts from RevealInfo(0, 0, 0), reveals to (40.5, 60, 100), and then reveals again to (10, 20, 30). It expects the calls list to read start, end, start, end and the final RevealInfo to be (10, 20, 30). The changed centre is deliberate. If the second animator ignored its own target centre and kept the first one, centerX would stay at 40.5 instead of 10, and the assert would catch it.

Both tests need the same setup: an attached view seeded with a starting RevealInfo, and an animator driven to completion with the listener attached. Copying the eight or so lines of animatorDrivesTheView into each test would triple the boilerplate. So I add two small private static helpers. attachedView builds the activity, attaches a RevealingView and sets its starting RevealInfo. runReveal creates the animator, adds the listener, sets the same 300 ms duration, starts it and idles the looper for one second. The helpers use only calls the file already makes, in the same way, and they refer to the type as CircularRevealView.RevealInfo, as the existing test body does.

I leave animatorDrivesTheView as it is rather than routing it through the helpers. Its inline comments explain why the RevealInfo must be set first and why one second of looper time is enough. As a fully spelled-out walkthrough it documents the intended usage better than a helper call would. Rewriting it would also risk weakening its assertions for no gain.

needsARevealInfoFirst gets sharper without losing anything. After the assertThrows, it also asserts that the calls list is still empty and that revealInfo is still null. A failed request should not start a reveal or plant a half-built RevealInfo on the view. Both facts hold trivially if createRevealAnimator checks for a missing RevealInfo before doing anything else, which it very probably does, since the exception is what the test already expects. The null check needs an import of assertNull next to the other static assert imports. Comparing the calls list against List.of() keeps the style of the existing start/end comparison.

For edge cases, the zero-radius target is the interesting one, because 0 is also the radius the first test starts from. The comparison uses the same 0.001 delta, so a tiny float residue from an interpolator that does not land exactly on 1.0 is still accepted, while a real failure to collapse is not. Back-to-back runs share the main looper. Each runReveal idles a full second, so the first animator has certainly ended before the second one is created. The second animator therefore reads the end state of the first, not some value part-way through.

The header comment describes the file as having one running test and one failure test, so the new tests would make it false. I rewrite it to mention the collapse and the repeated reveal, and to say that the failure test also checks that the view is left untouched. No production code changes. Nothing outside this test class depends on RevealingView or the helpers, and every existing assertion stays exactly as strict as before.

@@ -2,12 +2,15 @@
  * Tests CircularRevealAnimations against RevealingView, a plain View that keeps the RevealInfo it
  * is given and records its onRevealStart and onRevealEnd calls. One test runs an animator to its
  * end on Robolectric's main looper. It checks that the listener fired start, then end, and that
- * the view's final RevealInfo holds the target centre and radius. The other test checks that no
- * animator can be made before the view has a RevealInfo.
+ * the view's final RevealInfo holds the target centre and radius. Two more tests run a reveal that
+ * shrinks to a zero radius and two reveals in a row on the same view, checking the callbacks and
+ * the final RevealInfo each time. The last test checks that no animator can be made before the
+ * view has a RevealInfo, and that the failed attempt leaves the view untouched.
  */
 package ui.reveal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
         }
     }
 
+    private static RevealingView attachedView(CircularRevealView.RevealInfo start) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RevealingView view = new RevealingView(activity);
+        activity.setContentView(view);
+        view.setRevealInfo(start);
+        return view;
+    }
+
+    // Runs one 300 ms reveal with the listener attached and idles the looper past its end.
+    private static void runReveal(RevealingView view, float centerX, float centerY, float radius) {
+        Animator animator = CircularRevealAnimations.createRevealAnimator(view, centerX, centerY, radius);
+        animator.addListener(CircularRevealAnimations.createRevealListener(view));
+        animator.setDuration(300);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void animatorDrivesTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +105,31 @@
     }
 
     @Test
+    public void animatorCanShrinkToNothing() {
+        RevealingView view = attachedView(new CircularRevealView.RevealInfo(40.5f, 60f, 100f));
+
+        runReveal(view, 40.5f, 60f, 0f);
+
+        assertEquals(List.of("start", "end"), view.calls);
+        assertEquals(40.5f, view.revealInfo.centerX, 0.001f);
+        assertEquals(60f, view.revealInfo.centerY, 0.001f);
+        assertEquals(0f, view.revealInfo.radius, 0.001f);
+    }
+
+    @Test
+    public void secondRevealRunsFromTheFirstOnesEnd() {
+        RevealingView view = attachedView(new CircularRevealView.RevealInfo(0, 0, 0));
+
+        runReveal(view, 40.5f, 60f, 100f);
+        runReveal(view, 10f, 20f, 30f);
+
+        assertEquals(List.of("start", "end", "start", "end"), view.calls);
+        assertEquals(10f, view.revealInfo.centerX, 0.001f);
+        assertEquals(20f, view.revealInfo.centerY, 0.001f);
+        assertEquals(30f, view.revealInfo.radius, 0.001f);
+    }
+
+    @Test
     public void needsARevealInfoFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No setRevealInfo call here, so getRevealInfo returns null when the animator is
@@ -92,5 +137,8 @@
         RevealingView view = new RevealingView(activity);
 
         assertThrows(IllegalStateException.class, () -> CircularRevealAnimations.createRevealAnimator(view, 1f, 1f, 10f));
+        // The failed request must neither start a reveal nor leave a RevealInfo on the view.
+        assertEquals(List.of(), view.calls);
+        assertNull(view.revealInfo);
     }
 }
